The movie detail screen repeats itself where it fills in views and loads images. The backdrop code looks up the same image view three times and handles empty entries by starting the whole pick again, which never ends when only empty entries remain. The poster code spells out its request twice. Please simplify this so that each image has one clear load path and each view is set directly. What users see should stay the same, except that a backdrop list with nothing but empty entries should simply load no backdrop.

The backdrop loader draws a random index from backdropList, reads the entry, and then branches on whether that entry is empty. A usable entry goes to Picasso with a callback; an empty one leads to a bare recursive call that draws again from the same list. So the function has two separate ways of trying again, one for a failed load and one for an empty string, and only the first changes anything before it repeats.

That difference is the real weakness. The failure path removes the entry before calling loadBackdrop again, so it moves towards an end. The empty path removes nothing. With a list holding just one empty string, nextInt(1) always gives 0, the entry is empty, and the function calls itself with exactly the same state. The recursion runs until the stack is exhausted, and the surrounding catch takes Exception, which does not cover a StackOverflowError.

The same state can arise from a list that starts out healthy. Take one URL that fails to load plus one empty string. Once the URL is picked, fails and is removed, only the empty string is left, and the retry from onError falls into the endless redraw. Under the new lines that retry filters the list, finds no candidates, and returns with the view hidden as onError leaves it.

I want to settle emptiness before the draw instead of after it. Filtering the list to its non-empty entries and picking from those removes the inner branch, its recursive call and one level of nesting. The odds do not shift: redrawing until a non-empty entry appears already gives every usable entry an equal chance, and one uniform draw over the filtered entries does the same. For an empty string followed by one URL, the present code calls nextInt(2) and may loop a few times before it reaches index 1; the new code calls nextInt(1) and gets the URL at once.

The other way the code suggests is to remove the empty entry in the else branch, copying what onError does. That would end the loop too, but it keeps two retry paths and makes the function alter the list for a case that is not a failed load. I prefer to leave backdropList untouched there, since it is a public property and other code probably fills or reads it. The filtered copy is local, and removal in onError still acts on backdropList itself, so a failed URL stays out of later attempts. The comment on the property should say that empty entries remain but are never picked.

The view lookup for ivBackdrop appears once for the request and once in each callback method. I resolve it once into a local and let the callback use that. The callback already holds the activity through its call to loadBackdrop, so keeping the view adds no new lifetime concern. This relies on the layout not being swapped between request and result, which is probably the case for this screen. I keep the safe calls on visibility as they are, and a missing view still reaches Picasso as null inside the try, as it does today.

The poster code has a similar shape problem. When the no_poster drawable is available it builds a full request with placeholder and error image and sends it to tvPoster; otherwise the elvis branch builds a second request for the same URL and the same view. Only the placeholder part differs. Picasso's request builder changes itself and returns itself, so I can create one request, decorate it if the drawable exists, and call into once. With a drawable the request carries both images, and without one it goes out plain, exactly the two outcomes of the present branches.

Creating the request before asking for the drawable changes the order of two calls, but both sit inside the same try, and an exception from either is printed there as before. I leave this inline instead of moving it to a helper: once the duplicate is gone there is little left to extract, and there is only one poster.

The title, description and name lines each open an apply block to set a single property, and the description one spells out android.view.View in full although the backdrop code uses plain View. A safe-call assignment says the same thing directly: if the view is absent, nothing is assigned, and the right-hand side is not evaluated either. The values themselves stay the same.

A test should pin the endings of the backdrop logic: a list of only empty strings returns without a request, a mixed list only ever requests the non-empty entry, and a failing URL beside an empty string leads to one request, a hidden view and a list with just the empty string left. For the poster, it is worth checking that one request is made with and without the drawable. loadBackdrop keeps its name and signature, and updateFavourite, which the click listener calls, is not involved.

@@ -53,7 +53,8 @@
     @JvmField
     var isFavorite = false
     /**
-     * Shrinks while loadBackdrop removes the entries that fail to load.
+     * Shrinks while loadBackdrop removes the entries that fail to load. Empty entries stay in the
+     * list but are never picked.
      */
     var backdropList = ArrayList<String>()
 
@@ -64,35 +65,33 @@
         viewModel.updateFavourite(isFavorite, streamData)
     }
 
-    // Picks a random backdrop; on a failed or empty entry another one is tried
+    // Picks a random non-empty backdrop; when its load fails another one is tried
     fun loadBackdrop() {
         try {
-            if (backdropList.isNotEmpty()) {
+            val candidates = backdropList.filter { it.isNotEmpty() }
+            if (candidates.isNotEmpty()) {
                 // nextInt returns a value from 0 to size minus one, so with three entries the
                 // index is 0, 1 or 2.
-                val index = Random().nextInt(backdropList.size)
-                val backdrop = backdropList.get(index)
-                if (backdrop.isNotEmpty()) {
-                    // Picasso reports the result later through this callback, so the retry in
-                    // onError does not run inside this call.
-                    Picasso.get().load(backdrop).into(findViewById<ImageView>(R.id.ivBackdrop), object : Callback {
-                        override fun onError(e: Exception) {
-                            // The view stays hidden during the next attempt and becomes visible
-                            // again only when a later load succeeds.
-                            findViewById<ImageView>(R.id.ivBackdrop)?.visibility = View.GONE
-                            // The failed entry is dropped, so the retries end when none is
-                            // left.
-                            backdropList.remove(backdrop)
-                            loadBackdrop()
-                        }
+                val index = Random().nextInt(candidates.size)
+                val backdrop = candidates.get(index)
+                val backdropView = findViewById<ImageView>(R.id.ivBackdrop)
+                // Picasso reports the result later through this callback, so the retry in
+                // onError does not run inside this call.
+                Picasso.get().load(backdrop).into(backdropView, object : Callback {
+                    override fun onError(e: Exception) {
+                        // The view stays hidden during the next attempt and becomes visible
+                        // again only when a later load succeeds.
+                        backdropView?.visibility = View.GONE
+                        // The failed entry is dropped, so the retries end when none is
+                        // left.
+                        backdropList.remove(backdrop)
+                        loadBackdrop()
+                    }
 
-                        override fun onSuccess() {
-                            findViewById<ImageView>(R.id.ivBackdrop)?.visibility = View.VISIBLE
-                        }
-                    })
-                } else {
-                    loadBackdrop()
-                }
+                    override fun onSuccess() {
+                        backdropView?.visibility = View.VISIBLE
+                    }
+                })
             }
         } catch (e: Exception) {
             // Any exception thrown while picking or requesting the image is printed, and the
@@ -105,9 +104,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_movie_detail)
 
-        findViewById<TextView>(R.id.tv_title)?.apply { text = getString(R.string.info) }
+        findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.info)
         // The description block starts hidden when the screen is created.
-        findViewById<LinearLayout>(R.id.ll_description)?.apply { visibility = android.view.View.GONE }
+        findViewById<LinearLayout>(R.id.ll_description)?.visibility = View.GONE
 
         // Event listeners
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener(ButtonClickHandler(this, 0))
@@ -128,16 +127,17 @@
         // Everything in this block needs the model; when streamData is null,
         // MissingModelHandler.handle() runs instead.
         streamData?.let {
-            findViewById<TextView>(R.id.tvName)?.apply { text = it.name }
+            findViewById<TextView>(R.id.tvName)?.text = it.name
             val posterUrl = it.posterUrl
             try {
                 if (!posterUrl.isNullOrEmpty()) {
                     // The no_poster drawable serves as both the placeholder and the error image;
                     // if it cannot be loaded, the poster is requested without either.
+                    val request = Picasso.get().load(posterUrl)
                     ContextCompat.getDrawable(this, R.drawable.no_poster)?.let { placeholder ->
-                        Picasso.get().load(posterUrl).placeholder(placeholder).error(placeholder)
-                            .into(findViewById<ImageView>(R.id.tvPoster))
-                    } ?: Picasso.get().load(posterUrl).into(findViewById<ImageView>(R.id.tvPoster))
+                        request.placeholder(placeholder).error(placeholder)
+                    }
+                    request.into(findViewById<ImageView>(R.id.tvPoster))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
